The page indicator always paints its dots white. On a light or photographic background the dots are hard or impossible to see, and the current page cannot stand out by color, only by being filled rather than outlined. Callers should be able to choose the color of the current page's dot and the color of the other pages' dots independently. Translucent colors should work as well. Both must stay white when nobody sets them, so existing screens look exactly as they do now. A color change only needs a redraw, not a new layout pass.

Today the constructor calls `paint.setColor(Color.WHITE)` once, right after computing the dot radius that follows the edit-mode early return. After that the color is never touched again. `onDraw` only switches the paint between `Style.FILL` for the dot at `currentPage` and `Style.STROKE` with a 2 px stroke for every other dot. The one shared `Paint` therefore draws everything in white. The class has no way to change that. A host placing the indicator over a pale surface has no recourse short of subclassing.

The need is for two colors, not one. The active and inactive dots already differ in shape. With separate colors a caller can also do the common thing of dimming the inactive ones, for example half-transparent white outlines next to an opaque white filled dot. A single color setter would fix the light-background case but would make that look impossible. So I want one color for the current page's filled dot and one for the outlined dots.

Because the paint is shared and its style is already switched per dot inside the loop, the natural place to apply the color is that same branch. Each branch sets its style and now also its color. I keep two int fields, `currentDotColor` and `otherDotColor`, both initialised to `Color.WHITE` at declaration. The constructor no longer needs its own `setColor` call, and the default is visible where the fields are defined. `Color` is already imported, so nothing new is needed there. `Paint.setColor` takes a full ARGB int, so translucent colors work without any extra alpha handling.

I considered reading the colors from XML attributes through the `AttributeSet` the constructor already receives. That would need a declared styleable resource outside this class, and the view currently reads no attributes at all. Plain setters match how `setPageCount` and `setCurrentPage` already work. They keep the change inside this one class. I add a getter for each color so a caller can read back what is in effect, for instance to derive a dimmer shade.

The setters call only `invalidate()`, mirroring `setCurrentPage`, and not `requestLayout()`. Color has no effect on `measureWidth` or `measureHeight`, which depend only on padding, `pageCount` and `dotRadius`. The file's header comment says the dots are white and lists which setters re-measure and which only redraw. Both statements become incomplete, so I rewrite that comment to mention the two colors, their white default, and that the color setters only redraw.

For an example, take density 2 with three pages and `currentPage` 1. The radius is 6 px, so the dot centers sit at x = 6, 30 and 54 on y = 6. Today the dot at 30 is a filled white circle of radius 6. The dots at 6 and 54 are white rings of radius 5 with a 2 px stroke. If a caller sets the current color to opaque black and the other color to 0x80000000, the filled dot at 30 becomes black. The two rings become half-transparent black. The geometry is unchanged, and so is the measured wrapped width of 61 px. If the caller sets nothing, the output is identical to today because both fields start as white.

Edge cases are few. In the layout editor the constructor still returns before computing the radius. The fields are now initialised before that return, so the paint would be white there too. With a radius of 0 this probably makes no visible difference. With `pageCount` 0, `onDraw` returns before the loop, so the colors are never read. Setting the same color twice just triggers a redundant redraw, which is harmless. Since the color is now set for every dot on every pass, an earlier frame's color can never leak into the next one.

A test should pin down several things. Both getters return `Color.WHITE` on a fresh view. Each setter changes only its own color. After setting distinct colors, the dot at `currentPage` is drawn with the current color and FILL style, and the others with the other color and STROKE style. This is checkable with a mocked `Canvas` capturing the `Paint` state at each `drawCircle` call. A setter should not change the measured size.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of small white dots, one per page, with the current page filled and the rest
- * outlined. setPageCount triggers a new measure because the wrapped width depends on the count,
- * while setCurrentPage only redraws. The dot radius comes from screen density and is used by both
+ * Draws a row of small dots, one per page, with the current page filled and the rest outlined.
+ * The filled dot and the outlined dots each have their own color, white unless a caller sets
+ * another. setPageCount triggers a new measure because the wrapped width depends on the count,
+ * while setCurrentPage and the color setters only redraw. The dot radius comes from screen
+ * density and is used by both
  * measuring and drawing.
  */
 package com.evrovan.androidtool.shortcut;
@@ -19,6 +21,8 @@
     private int currentPage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private int currentDotColor = Color.WHITE;
+    private int otherDotColor = Color.WHITE;
 
     public GamePageIndicator(Context context) {
         this(context, null);
@@ -35,7 +39,6 @@
         if (isInEditMode())
             return;
         dotRadius = getResources().getDisplayMetrics().density * 3;
-        paint.setColor(Color.WHITE);
     }
 
     public void setPageCount(int count) {
@@ -46,6 +49,30 @@
     public void setCurrentPage(int page) {
         currentPage = page;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the filled dot that marks the current page. White by default.
+     */
+    public void setCurrentDotColor(int color) {
+        currentDotColor = color;
+        invalidate();
+    }
+
+    public int getCurrentDotColor() {
+        return currentDotColor;
+    }
+
+    /**
+     * Sets the color of the outlined dots shown for all other pages. White by default.
+     */
+    public void setOtherDotColor(int color) {
+        otherDotColor = color;
+        invalidate();
+    }
+
+    public int getOtherDotColor() {
+        return otherDotColor;
     }
 
     @Override
@@ -70,11 +97,13 @@
             float radius = 0;
             if (currentPage == index) {
                 paint.setStyle(Style.FILL);
+                paint.setColor(currentDotColor);
                 radius = dotRadius;
             } else {
                 // Outlines use a 2 px stroke on radius minus 1, so the ring's outer edge lines up
                 // with a filled dot's edge.
                 paint.setStyle(Style.STROKE);
+                paint.setColor(otherDotColor);
                 paint.setStrokeWidth(2);
                 radius = dotRadius - 1;
             }
